Make the spatial reference proxy's interface definition consistent and readable. Today the interface ID is spelled out separately in the constructors and in the registration. Each call's name and slot number is repeated by hand in its method, with only a comment warning that the export values must match. The registration itself is one very long line that is hard to review. Each of these facts should be stated once, so that registration and calls cannot drift apart. Callers must notice nothing: same public members, descriptor values, arguments, results and serialized form.

The class describes its COM interface in two halves that have to agree. The static block registers three members with InterfaceDesc under an interface ID, and the methods then call vtblInvoke with a member name and a slot number. Nothing ties the halves together. The names appear once in the registration and once in each method, the slots 3, 4 and 5 are bare numbers in the methods, and the ID string is written out in two constructors as well as in the registration.

The present code admits the weakness itself: a comment in the export method says that slot 5 and the name must match the entry registered in the static block. A comment is all that enforces it. A typo in a name or a wrong slot compiles cleanly and would probably only show itself when the call reaches the native object, which is an unpleasant place to discover a spelling mistake.

The registration makes checking harder still. All three MemberDesc entries and their seven Param entries sit on one line, and every Param ends in the same 8, null, null, false. The values that really differ, such as 16387 and 4 for a byte count or 8 and 6 for the export's string, are buried in that repetition. The note about the export's unusual codes stands above the whole line, far from the entry it describes.

I want one private constant for the ID, one for each member name, and slots derived from a single first slot. With FIRST_SLOT at 3, the size call gets 3, import gets FIRST_SLOT + 1, which is 4, and export gets FIRST_SLOT + 2, which is 5. The registration passes the same FIRST_SLOT, so the order of the entries and the numbers used by the methods come from one visible place. Reading the fifth argument of InterfaceDesc.add as a first slot is my inference: the first registered member is called at 3 and the others follow in order. There are also three members, so the meaning still has to be checked against InterfaceDesc, but the value passed is 3 either way.

I considered going further and looking the slot up by name in the member array at call time. That would remove the slot constants, but it puts a search into every call and adds a new way to fail for a fixed table of three entries. Constants resolved at compile time give the same guarantee for names, and keep the slot arithmetic next to the comment that explains it. I also leave the ID passed to the protected constructors alone, since a subclass supplying its own is a separate matter from the ID this class registers.

For the descriptors, a small private helper takes the name and the two codes that vary and fills in the common tail. I call its parameters firstCode and secondCode, because the code here does not say what they stand for and I would rather not attach a meaning I cannot back up. Each use builds a new Param, including the two unnamed trailing ones, so no descriptor object becomes shared between members where it is separate today. The remark about codes 8 and 6 moves down to sit directly above the export's parameter list.

Import and export have the same call shape: the string argument, the caller's int array, and a one-element array holding null for the unnamed third descriptor entry. Both build that by hand now. One private method can do it for both, taking the string argument as Object because import passes a String and export passes a String[]. The caller's array goes through by reference, so anything written into it still reaches the caller. The size call has a different layout, with only its own one-element array, and it stays on its own.

Two concrete calls show that nothing moves. Exporting with a one-element String[] and an int[] { 0 } today reaches vtblInvoke with "exportToESRISpatialReference", 5, and an array of those two objects plus { null }. Afterwards it arrives with the same name, 3 + 2 = 5, and the same three elements. Asking for the size today passes slot 3 and { 0 }; if the call writes 412 into that array the method returns 412, and if it writes nothing it returns 0. Both results hold afterwards, because only the spelling of the name and slot changes.

Serialization needs some care, since the class implements Serializable. If it has no explicit serialVersionUID, the default one is computed from the class's shape, including its non-private methods and any fields that are not private static or private transient. A new public helper or a package-visible constant would therefore change that number and could make previously stored objects unreadable. Keeping every constant private static and every helper private leaves it untouched, which is also why I do not offer new public conveniences here.

The coordinate system, datum and unit classes in the package construct this proxy from an existing object, so the one-argument constructor must keep its signature and keep asking for the same ID. It does: the constant holds exactly the string that is there now. The header comment also needs a small correction, because import and export no longer each build their own argument array.

A test should pin the contract rather than the layout of the source. If vtblInvoke can be overridden, which is probably so, a subclass can record its arguments and check the three name and slot pairs, that import and export pass the very same caller arrays, and that the third argument is a one-element array holding null. A second check worth having is that the computed serialVersionUID equals the value from before the change.

@@ -1,8 +1,9 @@
 /*
  * Gives Java code the size, import and export calls of a dispatch object under a fixed IID. The
  * static block records each member's name, argument classes and parameter descriptors with
- * InterfaceDesc at class load. Every method builds an argument array and calls vtblInvoke with the
- * member name and slot 3, 4 or 5. The size call returns the value left in a one-element array.
+ * InterfaceDesc at class load. Every call goes through vtblInvoke with the member name and slot 3,
+ * 4 or 5, taken from the same constants that the static block registers. The size call returns the
+ * value left in a one-element array.
  * Import and export pass the caller's arrays through and add a null slot for the trailing unnamed
  * descriptor entry.
  */
@@ -23,6 +24,20 @@
   implements IESRISpatialReference, Serializable
 {
   static final int E = 0;
+
+  // These stay private so that the default serialVersionUID does not depend on them.
+  private static final String IID = "e78f2cd0-c9b2-11d1-bc93-0000f875bcce";
+
+  private static final String GET_SIZE = "getESRISpatialReferenceSize";
+  private static final String IMPORT = "importFromESRISpatialReference";
+  private static final String EXPORT = "exportToESRISpatialReference";
+
+  // Slots follow the order in which the static block lists the members.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_SIZE_SLOT = FIRST_SLOT;
+  private static final int IMPORT_SLOT = FIRST_SLOT + 1;
+  private static final int EXPORT_SLOT = FIRST_SLOT + 2;
+
   public static final Class targetClass = IESRISpatialReference.class;
   public boolean noncastable = false;
 
@@ -32,7 +47,7 @@
   public IESRISpatialReferenceProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "e78f2cd0-c9b2-11d1-bc93-0000f875bcce", host, authInfo);
+    super(clsid, IID, host, authInfo);
   }
 
   public IESRISpatialReferenceProxy()
@@ -43,7 +58,7 @@
    * Wraps an existing object, asking for the same fixed IID.
    */
   public IESRISpatialReferenceProxy(Object obj) throws IOException {
-    super(obj, "e78f2cd0-c9b2-11d1-bc93-0000f875bcce");
+    super(obj, IID);
   }
 
   protected IESRISpatialReferenceProxy(Object obj, String iid) throws IOException {
@@ -67,9 +82,35 @@
 
   static
   {
+    Param[] sizeParams = { describeParam("cBytes", 3, 20) };
+    Param[] importParams = {
+      describeParam("str", 8, 2),
+      describeParam("cBytesRead", 16387, 4),
+      describeParam("", 24, 0)
+    };
     // Unlike the GEN and GEN2 descriptors, the export's str entry here uses codes 8 and 6, which
     // differ from 16392 and 4 there, though the Java argument type is still String[].
-    InterfaceDesc.add(true, "e78f2cd0-c9b2-11d1-bc93-0000f875bcce", IESRISpatialReferenceProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getESRISpatialReferenceSize", new Class[0], new Param[] { new Param("cBytes", 3, 20, 8, null, null, false) }), new MemberDesc("importFromESRISpatialReference", new Class[] { String.class, int[].class }, new Param[] { new Param("str", 8, 2, 8, null, null, false), new Param("cBytesRead", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("exportToESRISpatialReference", new Class[] { String[].class, int[].class }, new Param[] { new Param("str", 8, 6, 8, null, null, false), new Param("cBytesWrote", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    Param[] exportParams = {
+      describeParam("str", 8, 6),
+      describeParam("cBytesWrote", 16387, 4),
+      describeParam("", 24, 0)
+    };
+
+    // The order of the entries must match the slot constants.
+    MemberDesc[] members = {
+      new MemberDesc(GET_SIZE, new Class[0], sizeParams),
+      new MemberDesc(IMPORT, new Class[] { String.class, int[].class }, importParams),
+      new MemberDesc(EXPORT, new Class[] { String[].class, int[].class }, exportParams)
+    };
+    InterfaceDesc.add(true, IID, IESRISpatialReferenceProxy.class, null, FIRST_SLOT, members);
+  }
+
+  /**
+   * Builds a new descriptor entry, filling in the values that all entries here share.
+   */
+  private static Param describeParam(String name, int firstCode, int secondCode)
+  {
+    return new Param(name, firstCode, secondCode, 8, null, null, false);
   }
 
   public int getESRISpatialReferenceSize()
@@ -77,23 +118,30 @@
   {
     // The method returns whatever is left in size[0], which is 0 if nothing is written.
     int[] size = { 0 };
-    vtblInvoke("getESRISpatialReferenceSize", 3, new Object[] { size });
+    vtblInvoke(GET_SIZE, GET_SIZE_SLOT, new Object[] { size });
     return size[0];
   }
 
   public void importFromESRISpatialReference(String str, int[] bytesRead)
     throws IOException, AutomationException
   {
-    // The trailing null slot matches the unnamed third Param in the descriptor.
-    Object[] result = { null };
-    vtblInvoke("importFromESRISpatialReference", 4, new Object[] { str, bytesRead, result });
+    invokeTransfer(IMPORT, IMPORT_SLOT, str, bytesRead);
   }
 
   public void exportToESRISpatialReference(String[] str, int[] bytesWrote)
     throws IOException, AutomationException
   {
-    // Slot 5 and the name must match the export entry registered in the static block.
+    invokeTransfer(EXPORT, EXPORT_SLOT, str, bytesWrote);
+  }
+
+  /**
+   * Makes the import or export call; str is a String for import and a String[] for export.
+   */
+  private void invokeTransfer(String member, int slot, Object str, int[] byteCount)
+    throws IOException, AutomationException
+  {
+    // The trailing null slot matches the unnamed third Param in the descriptor.
     Object[] result = { null };
-    vtblInvoke("exportToESRISpatialReference", 5, new Object[] { str, bytesWrote, result });
+    vtblInvoke(member, slot, new Object[] { str, byteCount, result });
   }
 }
